A settings row can change its title after inflation through setLeftTitle, but its icon and icon visibility are fixed once the row has inflated. Code that wants a different icon, or wants to hide the icon depending on state, has to reach into the public iconView itself. The row should offer the same kind of runtime control for its icon that it already offers for its title.

Today the constructor reads iconResId and iconVisible from the styled attributes. onFinishInflate then applies them once: it calls setImageResource on the icon view and sets it to VISIBLE or GONE depending on iconVisible. Both fields are public, but writing to them after inflation does nothing, because nothing reads them again. The only runtime setter is setLeftTitle, which stores the text and pushes it into titleView. A caller that wants to hide the icon for one row, or swap it when a setting changes, has to call iconView.setVisibility or iconView.setImageResource directly. The stored fields then no longer describe the row, and the GONE-versus-INVISIBLE choice is made again at every call site.

I want two setters that mirror setLeftTitle: one for the icon resource and one for its visibility. Each stores the new value in its field and then applies it to iconView. The visibility mapping now sits inline in onFinishInflate as an if/else. I am moving it into a small private helper so that onFinishInflate and the new setter share one definition of hidden, which stays GONE as it is today. I am not changing setLeftTitle's behaviour, and the existing fields and their names stay as they are, so callers that touch them keep working.

The main edge case is a call made before onFinishInflate. At that point iconView is still null, and setLeftTitle would throw in the same situation. For the icon setters I prefer to store the value and skip applying it when iconView is null. onFinishInflate already reads iconResId and iconVisible, so the stored values take effect when inflation finishes. That fits the way the constructor hands values to onFinishInflate through fields. A resource id of 0 passed to the icon setter goes straight to setImageResource, which clears the image. I leave that as the platform defines it.

Two examples. A row declared with showIcon true gets iconVisible = true and a VISIBLE icon. If code later wants it hidden, today it sets iconVisible = false and the icon stays VISIBLE. With the new setter, setIconVisible(false) sets the field and the icon becomes GONE at once. If that call comes before inflation finishes, the field is false and onFinishInflate makes the icon GONE. In the same way, setIconResId with a drawable id after inflation shows that drawable immediately instead of keeping the colorDivider fallback or the attribute value.

A test should inflate a row and call setIconVisible(false), expecting GONE, then setIconVisible(true), expecting VISIBLE. It should also call setIconVisible(false) on a row constructed in code and then run onFinishInflate, checking that the icon ends up GONE rather than the attribute default. Finally it should check that setIconResId after inflation updates both iconResId and the drawable shown.

@@ -81,11 +81,7 @@
         if (leftTitle != null) {
             titleView.setText(leftTitle);
         }
-        if (iconVisible) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        applyIconVisibility();
         // The padding is applied only when the row layout has a view with this id.
         if (contentLayout != null) {
             contentLayout.setPadding(leftPadding,topPadding,rightPadding,bottomPadding);
@@ -101,6 +97,32 @@
         if (leftTitle != null) {
             titleView.setText(leftTitle);
         }
+    }
+
+    /**
+     * Changes the icon at runtime. Before inflation has finished the value is only stored and
+     * onFinishInflate applies it.
+     */
+    public void setIconResId(int resId) {
+        iconResId = resId;
+        if (iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Shows the icon or makes it GONE at runtime. Before inflation has finished the value is only
+     * stored and onFinishInflate applies it.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        if (iconView != null) {
+            applyIconVisibility();
+        }
+    }
+
+    private void applyIconVisibility() {
+        iconView.setVisibility(iconVisible ? VISIBLE : GONE);
     }
 
     public ItemSetLayout(Context context, AttributeSet attrs) {
